Collecting the unselected paths below a node repeats a lot of work when the selection sits deep in the structure tree. For every unselected node, the collector first searches the subtree for a selected descendant. If it finds one, it goes through the same nodes again, once more at each level down. Each visit also compares a path against the whole selection, so deep trees with many selected nodes get slow. We want each node looked at no more than once per collection. The returned paths, their order and the handling of a selected start node must stay exactly as they are.

The collector answers two questions about every unselected child: is anything below it selected, and if so, which parts below it are not. Today these are two separate descents. collectNodePaths calls hasSelectedDescendant, which recurses through the subtree until it meets a selected node, and on a hit it calls collectUnselectedPaths, which starts on the same subtree afresh. One level down the same pair of descents happens again, so a node deep under a chain of unselected ancestors is examined from several of them.

There is a smaller repetition as well. collectPaths has already established that a node is not selected when it hands over to collectNodePaths, yet collectUnselectedPaths tests that node again on entry. None of these tests is free: isSelected builds a path from the root and searches the array of selection paths linearly. The total therefore grows with depth multiplied by selection size, on top of the number of nodes.

Take a chain A, B, C, D where only D is selected, and collect below A. The present code tests A, then B, then C and D while searching below B, then B again, C again, D while searching below C, C once more and finally D. That is nine tests for four nodes, and the result is an empty list. With a single walk, A, B, C and D are each tested once, and the result is still empty, because B and C are split and D is left out.

The two questions can share one descent, because the answer to the first falls out of the second. Having gone through all children of a node, I know whether any of them was selected or contained a selection. So collectChildPaths can fill a list it is given and return whether it met a selection, and collectPaths can decide afterwards. If there was a selection below, the paths gathered there are the right ones and are passed up. If not, they are dropped and the node's own path stands for the whole subtree. hasSelectedDescendant and its helper then have no purpose left.

A cheaper-looking route is to keep the two descents and only speed up isSelected, for instance with a hash set of the selection paths. That makes each test lighter but leaves the repeated visits, which are the structural problem, and it moves the point at which the selection is read. Another route is to derive the nodes to split from the ancestors of the selected paths. That would treat a node as split even when a selection path names a child the node no longer has, whereas walking the actual children does not. I prefer to leave the test alone and fix the traversal.

One detail matters in the loop: a child with a selection must not stop the remaining children from being visited, since their unselected paths are still needed. The flag is therefore set from the result of a call that always runs. The price of the single walk is a temporary list per unselected node, thrown away when its subtree is entirely unselected. Those lists are short-lived, and the paths in them are no more numerous than the ones isSelected already builds.

The outcomes callers can observe stay put. A selected start node still gives the immutable empty list, and an unselected one still gives a fresh ArrayList, with the direct children as whole paths if nothing below is selected. Nothing beneath a selected child is entered, as before. The traversal comment calls the walk preorder, which stops being true, so it has to change too, and the header should state the new order of decision.

A test should pin down a mixed tree. Let A have children X and Y, X have children x1 and x2, Y have child y1, and x1 be selected. Both versions return the path to x2 followed by the path to Y, with nothing for y1. Worth adding are the chain above, an unselected node whose children are all selected, which yields nothing, and a selected child placed before an unselected sibling, which guards against leaving the loop early.

@@ -2,7 +2,8 @@
  * Collects, below an unselected node, tree paths covering every unselected part of its subtree, in
  * child order. An unselected child with no selected descendant is taken whole as one path, a child
  * with a selected descendant is split by recursing into its children, and a selected child is left
- * out. Selection is tested against the JTree's current selection paths.
+ * out. Selection is tested against the JTree's current selection paths. No node is visited twice:
+ * whether a child is split is decided after its own subtree has been walked.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -23,29 +24,36 @@
         this.tree = tree;
     }
 
-    // Preorder traversal
+    // Single traversal, a node is taken whole or split once its children are done
     List<TreePath> collectUnselectedPaths(DefaultMutableTreeNode node) {
         if (isSelected(node)) return Collections.emptyList();
 
-        return collectChildPaths(node);
-    }
-
-    private List<TreePath> collectChildPaths(DefaultMutableTreeNode node) {
         List<TreePath> paths = new ArrayList<TreePath>();
-        for (int i = 0; i < node.getChildCount(); i++) {
-            paths.addAll(collectPaths((DefaultMutableTreeNode)node.getChildAt(i)));
-        }
+        collectChildPaths(node, paths);
         return paths;
     }
 
-    private List<TreePath> collectPaths(DefaultMutableTreeNode node) {
-        if (!isSelected(node)) return collectNodePaths(node);
-        return Collections.emptyList();
+    // Adds the unselected paths below the node and returns whether anything below it is selected.
+    private boolean collectChildPaths(DefaultMutableTreeNode node, List<TreePath> paths) {
+        boolean selectionFound = false;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            // Later children still have to be collected after a selection was found.
+            if (collectPaths((DefaultMutableTreeNode)node.getChildAt(i), paths)) selectionFound = true;
+        }
+        return selectionFound;
     }
 
-    private List<TreePath> collectNodePaths(DefaultMutableTreeNode node) {
-        if (hasSelectedDescendant(node)) return collectUnselectedPaths(node);
-        return Collections.singletonList(new TreePath(node.getPath()));
+    // Returns whether the node itself or anything below it is selected.
+    private boolean collectPaths(DefaultMutableTreeNode node, List<TreePath> paths) {
+        if (isSelected(node)) return true;
+
+        List<TreePath> childPaths = new ArrayList<TreePath>();
+        if (collectChildPaths(node, childPaths)) {
+            paths.addAll(childPaths);
+            return true;
+        }
+        paths.add(new TreePath(node.getPath()));
+        return false;
     }
 
     private boolean isSelected(DefaultMutableTreeNode node) {
@@ -54,15 +62,4 @@
         TreePath unselectedPath = new TreePath(node.getPath());
         return Arrays.asList(tree.getSelectionPaths()).contains(unselectedPath);
     }
-
-    private boolean hasSelectedDescendant(DefaultMutableTreeNode node) {
-        for (int i = 0; i < node.getChildCount(); i++) {
-            if (isSelectedOrHasSelectedDescendant((DefaultMutableTreeNode) node.getChildAt(i))) return true;
-        }
-        return false;
-    }
-
-    private boolean isSelectedOrHasSelectedDescendant(DefaultMutableTreeNode node) {
-        return isSelected(node) || hasSelectedDescendant(node);
-    }
 }
